With retainChars set, a capture turns CR and CR LF into a single LF, but that is the only line-end folding it does. A document that follows XML 1.1 line-end rules can also break lines with NEL (U+0085), LS (U+2028) or CR followed by NEL. Those are captured unchanged today, so the captured text keeps breaks the parser is supposed to turn into LF. Callers need a way to ask one capture to fold these breaks too. Existing captures must behave exactly as now, because under XML 1.0 NEL and LS are ordinary content characters.

Today copyChars has two modes. Without retainChars it appends the chars array range untouched. With retainChars it walks the range, and every CR becomes LF. If the next char in the range is LF, that LF is skipped. A CR that ends the range sets pendingCr, so an LF at the start of the next copied range is dropped. That rule is enough for XML 1.0, but it handles only CR and LF. In XML 1.1, NEL and LS are also line ends, and CR NEL counts as one break. Under the present lines "a\r\u0085b" is captured as "a\n\u0085b", and "a\u2028b" stays "a\u2028b".

Making this the default is out of the question. For an XML 1.0 document, NEL and LS are ordinary content characters and have to come through unchanged. Every current caller of the three-argument startCapture must therefore see exactly what it sees now. So the folding becomes an option that belongs to one capture, in the same way retainChars does. I keep the three-argument startCapture with its current signature and have it delegate to a new four-argument form that passes false. The new form stores the option in a field, extendedBreaks, beside retainChars and pendingCr, and resets pendingCr as before.

I looked at a separate setter instead of the extra argument and prefer the argument. A setter would outlive the capture it was meant for, and the next capture would silently inherit it. startCapture already resets pendingCr for exactly this kind of reason, so setting the option there keeps each capture self-contained.

Inside copyChars, the CR pairing appears in two places. One is the pendingCr check at the start of a range; the other is the look-ahead after a CR inside the range. Both compare against '\n'. I move that comparison into a small private helper, isCrPartner. It accepts LF always and NEL only when extendedBreaks is on. Both places then agree on what completes a CR pair, whether the pair is split across a refill or not. The loop gains one more branch: when extendedBreaks is on, a lone NEL or LS is stored as LF (10). LS is deliberately not a CR partner, so CR LS gives two LFs, which is what XML 1.1 specifies.

The whole extended path sits inside the retainChars branch. With retainChars off, chars are still appended unchanged even when extendedBreaks is set. I say so in the javadoc of the new startCapture and in the class comment, so nobody expects folding from that combination. The readMore and readInto paths need no change. They already call copyChars on the span up to the refill and reset bufferStart to 0, and pendingCr already carries a trailing CR into the next range. A CR at the end of one read followed by NEL at the start of the next is handled by the same route as CR LF today. flushTo still ends the capture by clearing buffer.

With extendedBreaks on, "a\r\u0085b" is captured as "a\nb", "a\u2028b" as "a\nb", and "a\r\u2028b" as "a\n\nb". With extendedBreaks off, including every call through the three-argument startCapture, isCrPartner reduces to c == '\n' and the new branch never runs. The output is therefore identical to today's: "a\r\nb" is still "a\nb", and NEL and LS pass through.

Some comments become incomplete or wrong. The copyChars javadoc talks only about a later LF being dropped. The inline comment lists only CR and CR LF. The class header describes only the CR folding. I update all three to mention the NEL and LS cases under the new option. I also keep the pendingCr reset in the new startCapture, so a CR left over from an earlier capture cannot swallow this capture's first NEL.

A test should cover several things. It should capture "a\r\u0085b" and "a\u2028b" with retainChars and extendedBreaks on, expecting "a\nb" each time. It should capture the same inputs through the three-argument form and expect them unchanged apart from CR folding. It should check that CR LS gives two LFs. It should split CR and NEL across a readMore refill to confirm pendingCr drops the NEL. Finally, it should check that extendedBreaks without retainChars leaves every char as it was.

@@ -3,7 +3,8 @@
  * consumed from the chars array are copied into a CaptureBuffer. Before each refill in readMore or
  * readInto, the uncopied span from bufferStart is saved, and bufferStart then drops to 0 because
  * the refilled array is read from its start. When retainChars is set, CR and CR LF become a single
- * LF, and pendingCr carries a trailing CR across refills. Otherwise chars are appended unchanged.
+ * LF, and pendingCr carries a trailing CR across refills. If extendedBreaks is set as well, NEL and
+ * LS also become LF and CR NEL counts as one break. Otherwise chars are appended unchanged.
  */
 package app.codec;
 
@@ -21,6 +22,17 @@
    int bufferStart = 0;
    boolean retainChars = false;
    boolean pendingCr = false;
+   /**
+    * When set together with retainChars, NEL and LS are stored as LF, and CR NEL counts as one break.
+    */
+   boolean extendedBreaks = false;
+
+   /**
+    * Returns whether c completes a CR pair: LF always, NEL only when extendedBreaks is set.
+    */
+   private boolean isCrPartner(char c) {
+      return c == '\n' || (this.extendedBreaks && c == '\u0085');
+   }
 
    public CharCaptureReader(BufferPool bufferPool, SystemSource systemSource, Reader reader, boolean z) {
       super(bufferPool, null, null, null, systemSource, reader, z);
@@ -28,7 +40,7 @@
 
    /**
     * Copies chars[start, end) into the buffer. When retaining, a CR that ends the range sets pendingCr,
-    * so a later LF at the start of the next range is dropped.
+    * so a later LF (or NEL, with extendedBreaks) at the start of the next range is dropped.
     */
    private void copyChars(int start, int end) {
       if (this.retainChars) {
@@ -36,8 +48,8 @@
          char[] target = this.buffer.getChars();
          int position = this.buffer.getPosition();
          int in = start;
-         // skip the LF of a CR LF pair split across reads
-         if (this.pendingCr && source[start] == '\n') {
+         // skip the LF (or NEL) of a CR pair split across reads
+         if (this.pendingCr && this.isCrPartner(source[start])) {
             in = start + 1;
          }
          this.pendingCr = false;
@@ -51,16 +63,20 @@
                char stored = c;
                in = next;
                // A lone CR or a CR LF pair is stored as one LF, so "a\r\nb" is captured as "a\nb".
+               // With extendedBreaks, CR NEL is one LF as well.
                if (c == '\r') {
                   if (next < end) {
                      in = next;
-                     if (source[next] == '\n') {
+                     if (this.isCrPartner(source[next])) {
                         in = next + 1;
                      }
                   } else {
                      this.pendingCr = true;
                   }
 
+                  stored = 10;
+               } else if (this.extendedBreaks && (c == '\u0085' || c == '\u2028')) {
+                  // A lone NEL or LS is stored as one LF too.
                   stored = 10;
                }
 
@@ -125,9 +141,19 @@
    }
 
    public final void startCapture(CaptureBuffer captureBuffer, int start, boolean retainChars) {
+      this.startCapture(captureBuffer, start, retainChars, false);
+   }
+
+   /**
+    * Starts a capture like the three-argument form. When extendedBreaks and retainChars are both set,
+    * NEL and LS are stored as LF too, and CR followed by NEL is stored as a single LF. Without
+    * retainChars, chars are still appended unchanged.
+    */
+   public final void startCapture(CaptureBuffer captureBuffer, int start, boolean retainChars, boolean extendedBreaks) {
       this.buffer = captureBuffer;
       this.bufferStart = start;
       this.retainChars = retainChars;
+      this.extendedBreaks = extendedBreaks;
       // Reset so that a CR left from an earlier capture cannot drop this capture's first LF.
       this.pendingCr = false;
    }
